The clear-data confirmation dialog lets the user retype its six-digit code as often as they like, always against the same code. Nothing stops someone from simply trying over and over until the data clear goes through. The only feedback on a miss is a generic "wrong code" message. Callers such as the backup screen should be able to opt into a limit on wrong entries. When the limit is reached, the dialog should show a fresh code and clear the input. While a limit is active, it should tell the user how many tries remain. Dialogs without a limit should behave exactly as today.

Right now the dialog draws `confirmCode` once in `onCreateView`, writes it into the `code` TextView, and `confirm()` compares the typed text with `confirmCode + ""`. An empty field gives the "请输入确认码" toast. A mismatch gives "确认码不正确" and returns, and the dialog stays open. Nothing counts the misses and the code never changes while the view lives, so the same code can be retried without limit. For a dialog whose whole purpose is to make wiping data deliberate, that is a gap. I want to let a caller put a ceiling on it.

I want this to be opt-in rather than a new default. The backup activity builds the dialog through `ClearDataDialog.newInstance()` and wires a listener. If I silently introduced a limit, its users would suddenly see a code change under them. So I add a chainable setter next to `setOnClearConfirmListener`, returning `this` in the same style, that stores `maxAttempts`. A value of 0 or less, which is also the field's default, means no limit. Then the old path is kept to the letter.

The state I need is two ints. `maxAttempts` is the configured ceiling, and `failedAttempts` counts wrong entries against the code currently on screen. I declare them beside `confirmCode` with short doc comments. The existing comment on `confirmCode` says it is regenerated each time the view is created. That stays true but is no longer the whole story, so I extend it to mention regeneration when the limit is hit.

Generating the code now happens in two places: view creation and hitting the limit. I move the existing formula, `(int) ((Math.random() * 9.0 + 1) * 100000.0)`, together with the `code.setText(confirmCode + "")` call, into a private `regenerateCode()`. That method also resets `failedAttempts` to zero. `onCreateView` calls it right after `ButterKnife.bind`, so `code` is bound before it is touched. The Chinese comment about the six-digit code moves along with the formula. Keeping the formula as it stands means the range is unchanged: anything from 100000 up to 999999.

The mismatch branch in `confirm()` now increments `failedAttempts` first. Then there are three outcomes. With no limit (`maxAttempts <= 0`) it shows the same "确认码不正确" toast and returns, exactly as before. With a limit, if `failedAttempts >= maxAttempts` it calls `regenerateCode()` and clears `codeInput`. It then shows "错误次数过多，已更换确认码" and returns, so the dialog stays open and the user types the new code. Otherwise it shows "确认码不正确，还可尝试 N 次", where N is `maxAttempts - failedAttempts`. The empty-input check still runs before any of this, so an empty submit never counts as a miss. That seems right, since nothing was guessed.

I clear the input on regeneration because the text in the box was typed against the old code. Leaving it there invites a resubmit that is certain to fail and would use up one of the new attempts. The keyboard stays up, since the user is expected to keep typing. I do not reset the counter on a match, because a match dismisses the dialog anyway.

As a worked example, take a caller that sets a limit of 3 while the screen shows 482913. Typing 482914 raises the count to 1, and the toast reads "确认码不正确，还可尝试 2 次". A second miss gives "还可尝试 1 次". A third miss reaches 3, so a new code such as 730456 appears, the box empties, "错误次数过多，已更换确认码" shows, and the count goes back to 0. Typing 730456 then dismisses the dialog, hides the keyboard, and calls `onClearConfirmed()` as today. Without a call to the setter, the same three misses each give plain "确认码不正确" and 482913 keeps working indefinitely. That is today's behaviour. The counter still ticks up in that case, but nothing reads it.

A limit of 1 is a valid edge. Every miss immediately swaps the code, and the "还可尝试" message is never shown because the ceiling is reached on the first miss. Negative values are treated like 0, meaning unlimited, so a careless caller cannot make the dialog unusable. There is a tiny chance the new random code equals the old one. That is harmless: it still counts as a fresh round with a reset counter. I do not guard against it, because that would only add a loop around a 1-in-900000 case.

One thing I considered is tying the limit to dismissing the dialog outright instead of swapping the code. But a dismiss after too many misses would look to the caller exactly like a cancel, and the user would have to reopen the dialog by hand. Swapping the code keeps the user in place and still defeats blind retrying of one code, which is the actual weakness. I also considered trimming input, but the existing comment deliberately says extra spaces fail, and that is unrelated to this option.

Lifecycle-wise, `maxAttempts` behaves like `listener`. It is a plain field set by the caller, so if the system recreates the fragment it is probably lost just as the listener already is. I keep it consistent with the existing pattern rather than moving only this one value into arguments. A recreated view draws a new code through `regenerateCode()`, which also resets the count. That matches the documented intent that a recreated dialog shows a new code.

The generated binding class calls `target.confirm()` and `target.cancel()`, and neither signature changes. `newInstance()` is untouched, so the backup screen's call compiles and behaves as before. I also note the option in the class header comment, because it describes when the dialog closes and when it does not.

A test should check several behaviours. With no limit, repeated wrong input keeps the code text unchanged and always shows the plain message. With a limit of 3, the remaining-tries counts read 2 then 1, and the third miss changes the `code` text and empties `codeInput`. The old code is then rejected while the new one dismisses the dialog and fires the listener exactly once. Empty input should leave the counter untouched.

@@ -2,7 +2,8 @@
  * Asks the user to retype a random six-digit code before a data clear is confirmed. onCreateView
  * generates the code and shows it, and confirm compares the typed text with it. Only a match
  * dismisses the dialog and calls the listener; the cancel button, back or an outside tap closes it
- * without calling the listener.
+ * without calling the listener. A caller may also set a limit on wrong entries; reaching it shows a
+ * fresh code and clears the input, so a single code cannot be retried endlessly.
  */
 package com.galvono.baby.dialog;
 
@@ -35,9 +36,18 @@
     @BindView(R.id.code_input)
     EditText codeInput;
     /**
-     * Regenerated each time the view is created, so a re-created dialog shows a new code.
+     * Regenerated each time the view is created, so a re-created dialog shows a new code, and again
+     * whenever the wrong-entry limit is reached.
      */
     private int confirmCode;
+    /**
+     * Wrong entries allowed before the code is replaced; 0 or less means no limit.
+     */
+    private int maxAttempts;
+    /**
+     * Wrong entries against the code now shown; reset whenever a new code is generated.
+     */
+    private int failedAttempts;
     private OnClearConfirmListener listener;
 
     public static ClearDataDialog newInstance() {
@@ -60,9 +70,21 @@
             return;
         }
         // Compared as strings, so extra spaces or characters fail; a wrong code keeps the dialog
-        // open for another try.
+        // open for another try. With a limit set, reaching it replaces the code and clears the
+        // input, so the old code can no longer be retried.
         if (!input.equals(confirmCode + "")) {
-            ToastUtils.showShort("确认码不正确");
+            failedAttempts++;
+            if (maxAttempts <= 0) {
+                ToastUtils.showShort("确认码不正确");
+                return;
+            }
+            if (failedAttempts >= maxAttempts) {
+                regenerateCode();
+                codeInput.setText("");
+                ToastUtils.showShort("错误次数过多，已更换确认码");
+                return;
+            }
+            ToastUtils.showShort("确认码不正确，还可尝试 " + (maxAttempts - failedAttempts) + " 次");
             return;
         }
         // On a match the dialog is dismissed, the keyboard is hidden, and only then is the
@@ -83,6 +105,15 @@
         return this;
     }
 
+    /**
+     * Sets how many wrong entries in a row are allowed before a new code is shown. A value of 0 or
+     * less, the default, allows unlimited retries against the same code.
+     */
+    public ClearDataDialog setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = maxAttempts;
+        return this;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,10 +125,18 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_clear_data, container, false);
         ButterKnife.bind(this, view);
+        regenerateCode();
+        return view;
+    }
+
+    /**
+     * Picks a new six-digit code, shows it and starts the wrong-entry count over.
+     */
+    private void regenerateCode() {
         // 生成 6 位随机确认码
         confirmCode = (int) ((Math.random() * 9.0 + 1) * 100000.0);
         code.setText(confirmCode + "");
-        return view;
+        failedAttempts = 0;
     }
 
     @Override
